Every styled phrase is applied only at its first appearance in the text. When a keyword or link label appears several times in a chat message, only the first copy gets the size, colour, bold, underline and click handling, and the rest stay plain. Callers should be able to ask, per phrase, for every occurrence to be styled and clickable. Existing phrases must keep today's first-occurrence behaviour unless they opt in, so current screens look exactly as they do now.

Today getTextSpan walks the list of SpanInfo objects and, for each one, finds a start with a single text.indexOf(info.subText). If the subText is null or empty, or is not found, the loop moves on. Otherwise it attaches an AbsoluteSizeSpan and an anonymous ClickableSpan to that one range. The comment inside the loop already spells out the limit: repeated subTexts all style the same first occurrence, so "ab" in "xab ab" always covers indexes 1 to 3. A caller cannot work around this by adding the same SpanInfo twice, because the second copy finds the same first index and just stacks spans on the same range.

For a chat view this is a real gap. A term that should stand out everywhere in a reply, such as a repeated keyword or an action label, only stands out the first time. The chat adapter builds these spannables from message content, so repeated terms in a long reply are likely.

I want an opt-in flag on SpanInfo that asks for every occurrence. The existing six-argument constructor has to keep its meaning, because the chat adapter probably builds its span lists with it and must get exactly what it gets today. So that constructor delegates to a new seven-argument one with matchAll set to false, and the new field is package-visible like the others and set only through the constructors. The class comment on SpanInfo says "the constructor", so I change it to the plural. A second helper method in the outer class, something like getTextSpanAll, would be an alternative. But the choice is naturally per phrase. A message can want one label linked once and another term highlighted throughout, and the per-info fields are already where size, colour, bold and underline live.

In getTextSpan I keep the null or empty check as its own early continue. That matters more now: an empty subText combined with a loop would make indexOf return the same index forever. After that, a while loop starts at the first index. Each pass computes end, applies the spans, and then stops if matchAll is false. If matchAll is true, it searches again from end. Searching from end rather than start + 1 means matches never overlap. In "aaa", the subText "aa" is styled over 0 to 2 only, and the next search from index 2 finds nothing. Overlapping ranges would stack two size spans and two clickable spans on the shared characters, so non-overlapping is the sensible meaning of every occurrence.

The span creation moves into a private static helper that takes the builder, the info, start and end. Each call creates a fresh AbsoluteSizeSpan and a fresh ClickableSpan. That is required, not a matter of style: a SpannableStringBuilder treats setting the same span object again as moving it, so one shared instance could never cover several ranges. The helper keeps the existing comments about the int cast truncating 14.9f to 14, and about the clickable span drawing colour, bold and underline even with a null handler and only receiving clicks when the TextView has a movement method. The info parameter is effectively final, so the anonymous ClickableSpan can still read its colour, bold, underline and handler as before. All occurrences share the caller's single handler through info.clickableSpan, which is what a caller asking for all matches expects.

Examples with the text "xab ab" and subText "ab". With the six-argument constructor, the old and new code both produce exactly one pair of spans over 1 to 3, and nothing at 4 to 6. With the seven-argument constructor and matchAll true, the first pass styles 1 to 3, the next search from 3 finds 4, and the second pass styles 4 to 6. The search from 6 then returns -1, so there are two pairs of spans, four spans in all. A subText that is absent still gives no spans under either mode. A null subText is still skipped before indexOf is touched.

Some comments become false and need fixing. The file header says each SpanInfo is matched at one place. The getTextSpan javadoc says it styles the first place. The loop comment describes only first-occurrence behaviour. All three gain the matchAll case, and the loop comment keeps its original example and adds the all-matches one.

A test should pin down several things: the default constructor still yields a single size span and a single clickable span over 1 to 3 for "xab ab". matchAll yields spans at 1 to 3 and 4 to 6. "aa" in "aaa" yields only 0 to 2. An empty or null subText with matchAll true returns without looping. Clicking either occurrence calls the one handler once.

@@ -1,8 +1,9 @@
 /*
  * Builds a spannable copy of a text in which chosen substrings get their own size, colour, weight,
- * underline and click handler. Each SpanInfo is matched at one place and gets two spans over the
- * same range. The first is an absolute size span. The second is a clickable span that paints the
- * colour, bold and underline and forwards clicks to the caller's handler.
+ * underline and click handler. Each SpanInfo is matched at its first place, or at every
+ * non-overlapping place when it asks for all matches, and each matched range gets two spans. The
+ * first is an absolute size span. The second is a clickable span that paints the colour, bold and
+ * underline and forwards clicks to the caller's handler.
  */
 package com.my.aihhy.utils;
 
@@ -25,7 +26,7 @@
 
     /**
      * A plain holder read by getTextSpan; its fields are package-visible and are set only through
-     * the constructor.
+     * the constructors.
      */
     public static class SpanInfo {
         String subText;
@@ -34,55 +35,85 @@
         ClickableSpan clickableSpan;
         boolean isBold;
         boolean isUnderline;
+        boolean matchAll;
 
         /**
+         * Styles only the first occurrence of subText.
+         *
          * @param textSize in px
          */
         public SpanInfo(String subText, float textSize, int color, ClickableSpan clickableSpan,
                         boolean isBold, boolean isUnderline) {
+            this(subText, textSize, color, clickableSpan, isBold, isUnderline, false);
+        }
+
+        /**
+         * @param textSize in px
+         * @param matchAll true to style every non-overlapping occurrence of subText, false to
+         *                 style only the first
+         */
+        public SpanInfo(String subText, float textSize, int color, ClickableSpan clickableSpan,
+                        boolean isBold, boolean isUnderline, boolean matchAll) {
             this.subText = subText;
             this.textSize = textSize;
             this.color = color;
             this.clickableSpan = clickableSpan;
             this.isBold = isBold;
             this.isUnderline = isUnderline;
+            this.matchAll = matchAll;
         }
     }
 
     /**
-     * Styles the first place of each SpanInfo's subText in text; a subText not found is skipped.
+     * Styles the first place of each SpanInfo's subText in text, or every non-overlapping place
+     * when that SpanInfo matches all; a subText not found is skipped.
      */
     public static CharSequence getTextSpan(Context context, String text, List<SpanInfo> infos) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (SpanInfo info : infos) {
-            // A null or empty subText is skipped. Repeated subTexts all style the same first
-            // occurrence; for example, "ab" in "xab ab" always covers indexes 1 to 3.
-            int start = info.subText == null || info.subText.isEmpty() ? -1 : text.indexOf(info.subText);
-            if (start < 0) {
+            // A null or empty subText is skipped. Without matchAll, repeated subTexts all style the
+            // same first occurrence; for example, "ab" in "xab ab" always covers indexes 1 to 3.
+            // With matchAll, every non-overlapping occurrence is styled, so "ab" in "xab ab"
+            // covers indexes 1 to 3 and 4 to 6.
+            if (info.subText == null || info.subText.isEmpty()) {
                 continue;
             }
-            int end = start + info.subText.length();
-            // The int cast truncates the px size, so 14.9f becomes 14.
-            builder.setSpan(new AbsoluteSizeSpan((int) info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This span draws the colour, bold and underline even when info.clickableSpan is null.
-            // Clicks reach the handler only if the TextView has a movement method such as
-            // LinkMovementMethod.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (info.clickableSpan != null) {
-                        info.clickableSpan.onClick(widget);
-                    }
+            int start = text.indexOf(info.subText);
+            while (start >= 0) {
+                int end = start + info.subText.length();
+                applySpans(builder, info, start, end);
+                if (!info.matchAll) {
+                    break;
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(info.color);
-                    ds.setFakeBoldText(info.isBold);
-                    ds.setUnderlineText(info.isUnderline);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(info.subText, end);
+            }
         }
         return builder;
     }
+
+    /**
+     * Sets a fresh size span and a fresh clickable span for info over start to end.
+     */
+    private static void applySpans(SpannableStringBuilder builder, SpanInfo info, int start, int end) {
+        // The int cast truncates the px size, so 14.9f becomes 14.
+        builder.setSpan(new AbsoluteSizeSpan((int) info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This span draws the colour, bold and underline even when info.clickableSpan is null.
+        // Clicks reach the handler only if the TextView has a movement method such as
+        // LinkMovementMethod.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (info.clickableSpan != null) {
+                    info.clickableSpan.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(info.color);
+                ds.setFakeBoldText(info.isBold);
+                ds.setUnderlineText(info.isUnderline);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
